Matched users can only be shown by building a whole new adapter. The fragment keeps the selected chat user as a row position. When the list is reloaded, for example to pick up new unread-message counts, a user may move to another row or drop out. The highlight then lands on whoever now sits at the old position, which is the wrong person.

The adapter should accept a fresh list of matched users and refresh in place. The selection should follow the same matched user to their new row. If that user is no longer in the list, no row should be highlighted.

At the moment the adapter gets its PostMatchedUserData array once, in the constructor, and never replaces it. The selection does not live in the adapter. onBindViewHolder asks fragment.getCurrentChatUserPosition() and compares the answer with the row position. The matching row gets option_seleceted_color and every other row gets white. A tap on a profile picture stores the tapped position through setCurrentChatUserPosition, calls showDateLocations with that row's getMatchedUserId(), and then calls notifyDataSetChanged.

The weak point is that the selection is a bare index. The unread marker depends on getMessageCounter(), so the fragment has good reason to reload the users now and then. Today it can only do that by building a new adapter. The stored position then simply carries over. If the reloaded list comes back in a different order, the highlight moves to a different person, while the date locations on screen still belong to the user who was tapped.

I want one public method on the adapter that takes the new array. It should find which matched user is selected before the swap, replace usersData, and look that user up in the new array. It then writes the new index back through setCurrentChatUserPosition and calls notifyDataSetChanged. I keep the selection in the fragment rather than moving it into the adapter. onBindViewHolder and the click listener both already go through the fragment's getter and setter, and the fragment probably uses the same position for its chat logic. A second copy in the adapter could drift away from it. The matched user ID is the natural key because the click listener already uses it to identify the user.

I don't know for sure what type getMatchedUserId() returns. It is passed straight into showDateLocations, so it is probably a String, but it could be a number. To stay safe for both, I compare the IDs after String.valueOf. That works whether the value is a primitive or an object, and it never calls equals on something that might be null.

There are two edge cases. First, the stored position may not point at a real row in the old array. That covers a negative value and anything at or past usersData.length. In that case there is no selected user to carry over, so I leave the fragment's position alone and only rebind. That matches what happens today. Second, the selected user may not appear in the new array at all. Then I store -1, and since no row position equals -1, nothing is highlighted. I still have to check that the fragment reads the stored position only in ways that tolerate -1. It probably does, given how the comparison in onBindViewHolder works. A null array is outside this change: getItemCount would already fail on one, and callers are expected to pass a real array as they do to the constructor.

Here is an example. The old array holds users with IDs 7, 12 and 30, and the selected position is 1, which is user 12. The reloaded array holds 5, 7, 12 and 30. If the position simply stays at 1, user 7's date type turns to the selected colour, while the date locations shown are still for user 12. With the new method, the lookup finds "12" at index 2, the fragment's position becomes 2, and user 12 stays highlighted. If the reloaded array is just 7 and 30, the lookup returns -1 and every date type is drawn white.

The click listener does not need to change. It captures position at bind time. That is still fine, because the swap ends in notifyDataSetChanged, so every visible row is rebound against the new array before the user can tap it again. The header comment at the top of the file describes the selection model, so I extend it to say that refreshing the data keeps the selection on the same matched user. The constructor keeps its signature, so the fragment can still build the adapter exactly as it does now. The refresh method is purely additive.

A test should pin down a few cases. It should check that the selected index follows the same ID when the order changes. It should check that a missing ID sets the position to -1. It should check that an out-of-range starting position is left untouched. And it should check that getItemCount reports the new array's length after the swap.

@@ -3,7 +3,8 @@
  * unread-message marker. The selected user is held by the fragment, not the adapter. Tapping a
  * picture stores the position through setCurrentChatUserPosition and asks the fragment to show
  * date locations for that user's matched ID. All rows are then rebound so the selected row's date
- * type is drawn in the selected colour.
+ * type is drawn in the selected colour. When the fragment hands over a reloaded array, the
+ * selection follows the same matched user to their new position, or is cleared if they are gone.
  */
 package com.telbedor.adapters;
 
@@ -31,6 +32,20 @@
         this.mContext = mContext;
         this.usersData = usersData;
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the shown users, for example after the fragment reloads them to pick up new unread
+     * counts. The selection is kept on the same matched user even if that user moved to another
+     * position. If that user is no longer in the list, nothing is highlighted.
+     */
+    public void updateUsersData(PostMatchedUserData[] newUsersData) {
+        String selectedMatchedUserId = getSelectedMatchedUserId();
+        this.usersData = newUsersData;
+        if (selectedMatchedUserId != null) {
+            fragment.setCurrentChatUserPosition(indexOfMatchedUser(selectedMatchedUserId));
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +106,21 @@
     public int getItemCount() {
         return usersData.length;
     }
+
+    private String getSelectedMatchedUserId() {
+        int selectedPosition = fragment.getCurrentChatUserPosition();
+        if (selectedPosition < 0 || selectedPosition >= usersData.length) {
+            return null;
+        }
+        return String.valueOf(usersData[selectedPosition].getMatchedUserId());
+    }
+
+    private int indexOfMatchedUser(String matchedUserId) {
+        for (int i = 0; i < usersData.length; i++) {
+            if (matchedUserId.equals(String.valueOf(usersData[i].getMatchedUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
